The cluster agent spec says it is immutable, but it keeps the environment pairs and storage policies exactly as the caller hands them over. If the caller later changes those collections, the accessors and toString show the new contents, while equality still uses the environment map built at construction. Storage policy equality and hashing also depend on whatever equals the caller's iterable happens to have, so two specs with identical policies can compare unequal. The spec should capture its collections once, hold them unchanged, and compare storage policies by their contents in order.

The constructor assigns `_ovfEnvironment` and `_vmStoragePolicies` straight from its arguments. It then builds `_ovfEnvironmentMap` from `_ovfEnvironment` through `CollectionAlgorithms.toMap`. So the object keeps references to two caller-owned iterables and one private map computed once. The header comment calls the class immutable, but only the map is fixed. The two iterables are whatever the caller still holds.

That causes two separate faults. The first is that the spec's parts can drift apart. `hashCode` and `equals` read the environment through the snapshot map, while `ovfEnvironment()` and `toString` read the live iterable. The storage policies are worse, because `hashCode` and `equals` read them live. If a caller keeps adding to the list it passed in, the hash code of a spec already stored in a hash set or map changes underneath it.

The second fault is the comparison of storage policies. `equals` calls `Objects.equals(_vmStoragePolicies, o._vmStoragePolicies)`, and the comment there admits it relies on the iterable's own equals. `Iterable` makes no promise about equals. A lambda iterable, a custom view, or any class that does not override equals falls back to identity. So two specs built from separately produced iterables with the same policies are unequal, and their hashes differ too. Specs are built from more than one source: the V0 mapper reads them from stored tokens, and the facade transformer builds them from incoming config. A comparison between specs from the two paths can fail for a reason that has nothing to do with their contents.

Here is a concrete case. Take location "http://x/a.ovf", pairs [("k","v")], one provisioning value, and storage policies given once as an `ArrayList` holding policy P and once as an iterable that only wraps that list's iterator. Today `equals` returns false, because the wrapper's equals is identity. After the fix both are copied into lists holding [P] and compared element by element, so `equals` returns true. This assumes `StoragePolicyDTO` has value equality, which is probably so since it is a DTO and the existing code already depends on element equality whenever the iterables are lists.

A second case covers drift. Pass an `ArrayList` of [("a","1")], build the spec, then add ("b","2") to that list. Today the map still holds {a=1}, so the spec equals another spec built with just ("a","1"). Yet `ovfEnvironment()` returns both pairs and `toString` prints both. After the fix the spec holds its own unmodifiable copy of [("a","1")], so the accessor, `toString`, the map, `equals` and `hashCode` all describe the same single pair.

The fix is to snapshot both iterables once in the constructor, into unmodifiable lists, and use those everywhere. I add a small private static helper that returns null for a null source. Otherwise it copies the elements in iteration order into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The map is still built from `_ovfEnvironment` after the assignment, so the existing comment about ordering stays true. It now reads the copy, not the caller's object. A side benefit is that the source iterable is traversed exactly once. Today it is traversed by `toMap` and again later by anyone who reads `ovfEnvironment()`, which probably goes wrong for a one-shot iterable.

The code suggests other approaches. One is to compare storage policies as sets, or to turn them into a map the way the environment is handled. I reject that. Policy order is part of what the V0 writer serialises, and a set would silently merge duplicates. List equality keeps order and multiplicity, and it is exactly the content-based version of what the comment intended. Another option is to leave the fields alone and copy inside `equals` and `hashCode`. That still lets the accessors and the hash change after construction, so it fixes only half the problem. I also keep `_vmProvisioning` compared with `==`. That comparison is a separate question, and this change is only about the collections.

The public signatures stay the same. The constructor still takes `Iterable` arguments, and `ovfEnvironment()` and `vmStoragePolicies()` still return `Iterable`, so the mapper's `writePairsOpt` and `writeStoragePoliciesOpt` calls compile unchanged. They now receive lists with the same elements in the same order. I narrow only the private field types to `List`, which makes it clear the stored values are lists with structural equals. Null stays null for both collections, so the optional-writing paths and whatever `toMap` does with null behave as before.

A caller could notice three differences. First, the returned iterables are unmodifiable copies, so anything that cast them and mutated them now gets `UnsupportedOperationException`. Mutating a spec's collections contradicts the class's documented immutability, so I accept that. Second, `toString` now prints the list form of the pairs and policies, because it shows the copies. For callers that already passed lists the output is identical. Third, specs with equal storage policies held in different iterable types now compare equal and hash alike.

Several comments need updating to stay true. The file header currently says `toString` shows the original pairs and that equality uses the map. It now has to say that both collections are copied and that equality uses the map plus the copied policy list. The comment in `equals` about relying on the iterable's own equals becomes false, so it changes to say the policies are compared as lists, in order. The field declarations get short notes that they are snapshots.

A test should check these things. Mutating the source lists after construction changes neither `ovfEnvironment()`, `vmStoragePolicies()`, `toString` nor `hashCode`. Two specs whose storage policies arrive as a list and as a non-list iterable with the same elements are equal and have the same hash code. Policy lists in different orders still compare unequal. Null environment and null policies survive as null. The returned iterables reject removal through their iterator.

@@ -1,8 +1,10 @@
 /*
  * Immutable specification for a cluster agent VM: its OVF location, OVF environment pairs,
- * provisioning option, and storage policies. At construction the environment pairs are turned into
- * a map. Equality and hashing use that map, while toString shows the original pairs. Only the OVF
- * location is required.
+ * provisioning option, and storage policies. At construction the environment pairs and the storage
+ * policies are copied into unmodifiable lists, so later changes to the caller's collections do not
+ * leak into the spec, and the copied environment pairs are also turned into a map. Equality and
+ * hashing use that map and the copied storage policy list, while toString shows the copied pairs in
+ * their original order. Only the OVF location is required.
  */
 package com.vmware.eam.agency.db;
 
@@ -11,6 +13,9 @@
 import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.eam.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,9 +33,11 @@
       // policies may be null.
       Asserts.assertNotNull(ovfLocation);
       _ovfLocation = ovfLocation;
-      _ovfEnvironment = ovfEnvironment;
+      // Both iterables are snapshotted so that later changes to the caller's collections cannot
+      // make the accessors, toString, equals and hashCode disagree with each other.
+      _ovfEnvironment = snapshot(ovfEnvironment);
       _vmProvisioning = vmProvisioning;
-      _vmStoragePolicies = vmStoragePolicies;
+      _vmStoragePolicies = snapshot(vmStoragePolicies);
       // This reads the field assigned just above, so it must stay after that assignment.
       _ovfEnvironmentMap = CollectionAlgorithms.toMap(_ovfEnvironment);
    }
@@ -83,7 +90,8 @@
       if (obj instanceof ClusterAgentSpecDTO) {
          final ClusterAgentSpecDTO o = (ClusterAgentSpecDTO)obj;
          // _vmProvisioning is compared with ==, so two specs match only when they hold the same
-         // instance. The storage policies rely on the iterable's own equals.
+         // instance. The storage policies are held as lists, so they are compared element by
+         // element and in order, whatever iterable the caller originally supplied.
          result = Objects.equals(_ovfLocation, o._ovfLocation)
             && Objects.equals(_ovfEnvironmentMap, o._ovfEnvironmentMap)
             && _vmProvisioning == o._vmProvisioning
@@ -103,10 +111,32 @@
          + "]";
    }
 
+   /**
+    * Takes a snapshot of the given iterable as an unmodifiable list, so that the spec neither
+    * shares state with the caller nor depends on how the caller's iterable implements equals,
+    * hashCode and toString. The source is traversed exactly once. A null source stays null.
+    */
+   private static <T> List<T> snapshot(final Iterable<T> source) {
+      if (source == null) {
+         return null;
+      }
+      final List<T> copy = new ArrayList<>();
+      for (final T element : source) {
+         copy.add(element);
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
    private final String _ovfLocation;
-   private final Iterable<Pair<String,String>> _ovfEnvironment;
+   /**
+    * Unmodifiable copy of the environment pairs taken at construction, or null.
+    */
+   private final List<Pair<String,String>> _ovfEnvironment;
    private final VMProvisioning _vmProvisioning;
-   private final Iterable<StoragePolicyDTO> _vmStoragePolicies;
+   /**
+    * Unmodifiable copy of the storage policies taken at construction, or null.
+    */
+   private final List<StoragePolicyDTO> _vmStoragePolicies;
    /**
     * Derived from _ovfEnvironment; it is not exposed and serves only equals and hashCode.
     */
